On the orders screen the map button stays over the list the whole time. While someone scrolls down through their orders, it can cover part of a row and catch taps meant for that row.

The button should fade out while the list scrolls down and come back when the user scrolls up. It should also be present whenever the list is at its top or its bottom, or is too short to scroll. Tiny finger movements should not make it flicker, and while it is gone, taps in its place should reach the list. Opening the map must work as it does today.

Today `onViewCreated` does one thing with `binding.fabOrdersMap`: it attaches `viewModel::onOpenMapClick` through `onThrottleClick`. Nothing there connects the button to the movement of `binding.rvItems`, so the button stays put however far the list scrolls. The button presumably floats above the list in the layout, which means that some row is always partly under it, and a tap on that part opens the map instead of the row.

The fragment already holds both views in the same binding, so the link between them belongs here and not in the view model. Whether the button is showing depends only on the scroll position and direction of the current view. Putting it into the orders state would send every small scroll through the container and would keep a value that means nothing once the view is recreated. A `RecyclerView.OnScrollListener` that holds the button is enough, and `onViewCreated` can add a fresh one for each view.

The simplest rule would be to hide on any positive `dy` and show on any negative one. That flickers, because a finger resting on the screen produces small deltas in both directions. I therefore add up the distance scrolled in one direction and compare it with the platform's `scaledTouchSlop`, which is the system's own measure of a deliberate movement. When the direction reverses, the count restarts from the new `dy`, so a long scroll down does not have to be undone before the button returns.

Take a device where the touch slop is 24 pixels and a list that starts at the top, with three downward scroll callbacks of 10 pixels each. At present the button is unaffected by all three. With the listener, `distance` becomes 10, then 20, then 30, and only the third value exceeds 24, so the button starts to fade out there. If the user then moves up by 15 pixels, `distance` becomes -15 and the button stays hidden. Another 15 pixels up brings the list back to its top, where `distance` is set to 0 and the button fades back in.

The ends of the list need their own rule. At the top, the button must be there even if the user arrived with a movement shorter than the slop. At the bottom, a user who has read everything should not have to scroll back to find the map. Both cases come from `canScrollVertically`, and a list that fits on the screen satisfies both conditions, so its button never goes away. The last row probably has extra spacing below it, so the button should not hide anything there, although that is worth checking on the screen itself.

Reaching an end also sets `distance` back to 0. Without that, a user who scrolled 3000 pixels to the bottom would carry that total along, and if more orders were then appended, the first extra pixel downwards would hide the button at once. Starting from 0 makes the next movement cross the slop like any other.

`RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout pass changes the range of visible rows. A zero `dy` leaves `distance` as it is, but the check for the ends still runs. So when a reload leaves a list that no longer scrolls and the visible range changes, the button comes back without any gesture. This is why I see no need to touch the `CompanyInfoProperty` or items blocks of the model watcher.

For hiding, I use the view's own `animate()` and not a method of a particular button class, since `onThrottleClick` is the only call made on this view here and I do not want to depend on more than `View`. Alpha alone is not enough, because a fully transparent view still receives touches. When the fade ends, the button becomes invisible, and taps then go to the list. I prefer invisible to gone so that the button keeps its place in the layout. During the short fade itself it can still be tapped, which is acceptable.

A quick change of direction can interrupt a fade. Each change first cancels the running animation, and a cancelled `ViewPropertyAnimator` does not run its end action, so an interrupted fade-out cannot make the button invisible after it has been asked to return. The `isButtonShown` flag keeps repeated callbacks in one direction from restarting the same animation. A recreated view gets a new button and a new listener, and both begin in the shown state, even if the list restores a position in the middle.

Other classes in the program read `viewModel` from this fragment and set `selectedOrder` on it, and none of that is affected. A test should pin down four things: movement within the slop changes nothing, movement beyond it hides the button, reversing beyond the slop shows it again, and reaching either end shows it. It should also check that the button is invisible once the fade-out has finished, and that a tap on the shown button still calls `onOpenMapClick`.

@@ -2,7 +2,8 @@
  * Shows the orders list and sends its actions to OrdersViewModel. The recycler's adapter picks a
  * view-binding delegate for each item type (menu, order, schedule, empty) and also holds a loading
  * delegate. Order and schedule clicks go straight to the view model. onViewCreated wires the
- * toolbar, the list, pull-to-refresh and the map button. A model watcher then copies state onto
+ * toolbar, the list, pull-to-refresh and the map button, which fades out while the list scrolls
+ * down and returns on the way up or at either end. A model watcher then copies state onto
  * the toolbar, adapter items, refresh spinner and empty hint, while one-off events go to
  * handleEvent for navigation. Orders load on every resume, and fragment results from the schedule
  * and the details sheet trigger refreshes.
@@ -12,11 +13,14 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapterdelegate.ViewBindingAdapterDelegate
 import app.binding2.BaseInjectableFragment
 import delegateadapter.OrdersDelegateAdapter
@@ -196,6 +200,8 @@
         binding.srlRefresh.setOnRefreshListener(viewModel::onRefresh)
 
         binding.fabOrdersMap.onThrottleClick(viewModel::onOpenMapClick)
+        // A new listener per view: it starts with the button shown, as the fresh layout has it.
+        binding.rvItems.addOnScrollListener(MapButtonScrollListener(binding.fabOrdersMap))
 
         // Each property block gets its own slice of the state: company info for the toolbar
         // helper, a list that replaces the adapter's items, the spinner flag and the empty hint's
@@ -245,4 +251,49 @@
             is ShownMapServiceNotFound -> showMessage(getString(R.string.core_map_service_not_found))
         }
     }
+
+    /**
+     * Fades the map button out while the list scrolls down, so that it doesn't cover the rows, and
+     * back in when the list scrolls up or reaches either end.
+     */
+    private class MapButtonScrollListener(private val button: View) : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+        // Pixels scrolled in the current direction: positive down the list, negative up.
+        private var distance = 0
+
+        private var isButtonShown = true
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A list that fits on the screen is at both ends at once, so its button always stays.
+            if (!recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)) {
+                distance = 0
+                showButton(true)
+                return
+            }
+
+            // A change of direction starts the count again. After a layout dy is 0 and changes nothing.
+            val isReversed = (distance > 0 && dy < 0) || (distance < 0 && dy > 0)
+            distance = if (isReversed) dy else distance + dy
+            when {
+                distance > touchSlop -> showButton(false)
+                distance < -touchSlop -> showButton(true)
+            }
+        }
+
+        private fun showButton(show: Boolean) {
+            if (isButtonShown == show) return
+            isButtonShown = show
+            // A cancelled fade-out doesn't run its end action, so it can't hide the button later.
+            button.animate().cancel()
+            if (show) {
+                button.isInvisible = false
+                button.animate().alpha(1f)
+            } else {
+                // A transparent button would still take taps; an invisible one lets them through.
+                button.animate().alpha(0f).withEndAction { button.isInvisible = true }
+            }
+        }
+    }
 }
